While an interstitial ad is on screen, the playback timer polls every 3 ms. Each of those waiting ticks builds a string and writes a debug line to the log. A few seconds of ad therefore produces hundreds of identical log lines and a lot of pointless work on the timer thread. The launch path also looks the selected video up in the list twice. The waiting ticks should stay as cheap as possible, and launching must still open the same video with the same extras.

The task is scheduled with scheduleAtFixedRate and a 3 ms period, so run() is the hot path here. While FB_Google_Intertitial.adShown is true and adDismissed is still false, every tick does the same thing. It declares a TAG, concatenates "" with the boolean, and calls Log.d. The result is always the same "false" line, logged over and over until the user closes the ad. For an ad kept up for 1.5 seconds, that is about 1500 / 3 = 500 ticks and 500 identical log writes. Each one allocates a string and goes through the logging machinery, on a thread whose only real job is to notice a flag flip.

I want the waiting ticks to do almost nothing: read the two flags and return. A boolean field on the task records whether the "still waiting" line has already been written. The first waiting tick logs exactly as today and sets the field. Every later waiting tick falls through the else-if without building a string. The same ad showing for 1.5 s then yields one log line instead of roughly 500. The diagnostic value stays, because the line still appears once and carries the same tag and text. The task runs only on its own Timer thread, so a plain field needs no synchronization. The flags and the timer handling stay as they are.

I considered lengthening the timer period instead. That lives in the activity, not in this class, and it would also delay the launch once the ad is dismissed. Dropping the waiting log entirely would lose the one trace that shows the task is alive while an ad is up. Logging once keeps that trace at almost no cost.

The second cost is smaller but sits on the same path. Both launch branches call owner.videos.get(owner.activity.selectedPosition) twice, once for getAbsolutePath() and once for getName(). I pull the launch into one private helper that indexes the list once, keeps the element in a local, and takes both extras from it. That also removes the copy of the Intent building shared by the two branches. The elements are probably java.io.File, given the getAbsolutePath() and getName() calls, so the helper declares the local as File and the import is added. The position is still read at launch time, not at construction, and I move the existing comment saying so onto the helper. The comment above the branch said the waiting tick "only logs". That is no longer true for every tick, so I rewrite it.

Edge cases: once the task launches, it cancels the timer, so the logged-once field never needs resetting. Each launch builds a new PlaybackTimerTask, so every ad wait starts with the field false. If the ad is dismissed on the very first tick, nothing is logged for waiting, same as today. The dismissed branch still logs its one line before launching. If adShown is false from the start, the task resets both flags, cancels, and launches immediately, exactly as before.

A test should drive run() with adShown true and adDismissed false for several ticks. It should check that the waiting line is logged once, that no activity starts, and that the timer is not cancelled. It should then set adDismissed to true and check a single start with "videourl" and "name" taken from the element at selectedPosition, both flags reset to false, and the timer cancelled.

@@ -13,12 +13,15 @@
 import com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.videostatus.androidPlayerActivity;
 import com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.videostatus.androidSnackLiteDownloadActivity;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PlaybackTimerTask extends TimerTask {
     private final androidSnackLiteDownloadActivity.VideoAdapter owner;
     private final Timer timer;
+    // Set once the waiting tick has been logged, so later waiting ticks skip the log call.
+    private boolean loggedWaiting;
 
     public PlaybackTimerTask(androidSnackLiteDownloadActivity.VideoAdapter adapter, Timer timer) {
         this.owner = adapter; this.timer = timer;
@@ -26,7 +29,8 @@
 
     @Override
     public void run() {
-        // If an ad is shown but not yet dismissed, the tick only logs and the timer keeps polling.
+        // If an ad is shown but not yet dismissed, the timer keeps polling; only the first such
+        // tick logs, so the wait does not flood the log at the polling rate.
         if (FB_Google_Intertitial.adShown) {
             if (FB_Google_Intertitial.adDismissed) {
                 String TAG = "jjjjjjjjjjjj";
@@ -34,12 +38,9 @@
                 FB_Google_Intertitial.adDismissed = false;
                 FB_Google_Intertitial.adShown = false;
                 timer.cancel();
-                // Both extras come from the file at the activity's selectedPosition as read on
-                // this tick, not when the task was built.
-                owner.activity.startActivity(new Intent(owner.activity, androidPlayerActivity.class)
-                        .putExtra("videourl", owner.videos.get(owner.activity.selectedPosition).getAbsolutePath())
-                        .putExtra("name", owner.videos.get(owner.activity.selectedPosition).getName()));
-            } else {
+                launchPlayer();
+            } else if (!loggedWaiting) {
+                loggedWaiting = true;
                 String TAG = "jjjjjjjjjjjjjjj";
                 Log.d(TAG, "" + FB_Google_Intertitial.adDismissed);
             }
@@ -47,9 +48,16 @@
             FB_Google_Intertitial.adDismissed = false;
             FB_Google_Intertitial.adShown = false;
             timer.cancel();
-            owner.activity.startActivity(new Intent(owner.activity, androidPlayerActivity.class)
-                    .putExtra("videourl", owner.videos.get(owner.activity.selectedPosition).getAbsolutePath())
-                    .putExtra("name", owner.videos.get(owner.activity.selectedPosition).getName()));
+            launchPlayer();
         }
     }
+
+    // Both extras come from the file at the activity's selectedPosition as read on the launching
+    // tick, not when the task was built; the list is indexed once for both of them.
+    private void launchPlayer() {
+        File video = owner.videos.get(owner.activity.selectedPosition);
+        owner.activity.startActivity(new Intent(owner.activity, androidPlayerActivity.class)
+                .putExtra("videourl", video.getAbsolutePath())
+                .putExtra("name", video.getName()));
+    }
 }
